In LambdaDispatch, the larger branches of `invoke` bury their logic inside one long `when`. The cursor branches 3–8 each unpack the cursor from `selection` and repeat the same arithmetic and the same null rule, so a mistake in one is easy to miss. The PROCESS_TEXT activity filter, the tab-separated line parsing and the duplicated hex formatting have the same readability problem. Restructure these branches so that each rule is stated once, under a descriptive name and with real types. Selector numbers, results, exceptions for wrong argument types and null cases must all stay exactly as they are today.

The `when` in `invoke` has two jobs at the moment. It picks a branch by `selector`, and for several selectors it also holds the whole algorithm. For a branch such as `hex of a byte` that is harmless, but branch 3 has nested conditions, a mutable `offset`, a sentinel of -1 and several comments that explain them. Someone who only wants to know what selector 3 means has to read all of that first.

The repetition is the more serious part. The expression that masks `selection` with `0xFFFFFFFFL` and converts it to an `Int` occurs eight times across branches 3 to 8: twice in branch 3, twice in branch 4 and once in each of branches 5 to 8. Nothing says in code that this is the cursor; only a comment above branch 3 does. If one copy used the wrong half of the value, it would still compile and would look almost identical to its neighbours.

The shape of the result is repeated as well. Branches 3, 5 and 7 compute the cursor minus a boundary and put it in the first `Delta` field, with 0 in the second. Branches 4, 6 and 8 compute the boundary minus the cursor and put it in the second field. Each branch also decides for itself when to return null. Branches 3 and 4 test for -1, while branches 5 to 8 test for null, although both mean that there is no place to move to.

I therefore want one function that reads the cursor and two that turn an optional boundary into a `Delta`, one for each direction. These are `cursorOf`, `deltaBefore` and `deltaAfter`. The boundary parameter is an `Int?`, so absence has one representation, and the -1 convention stays inside the two functions that look up character boundaries. Branches 5 to 8 keep their local value and pass it on with `?.toInt()`, which yields null exactly where the present null check does.

For branch 3 the lookup becomes `previousBoundary`. Take the text "hello" with the cursor at 5 and no finder available. Today `end` is 5, the missing finder gives -1, `Character.offsetByCodePoints` gives 4, and the result is `Delta(1, 0)`. In the new form `previousBoundary` returns 4 by the same fallback, and `deltaBefore` computes 5 minus 4, so the result is again `Delta(1, 0)`.

A surrogate pair is the case that the fallback exists for. With one letter followed by one emoji outside the basic plane, the text has three chars, and a cursor at 3 steps back to 1. Both forms give `Delta(2, 0)`. With the cursor at 0, the present code sets `offset` to -1 and returns null, and the new code returns null from `previousBoundary` before it asks any finder. The finder is still asked about the cursor minus 1, and any negative answer still leads to the code point step rather than to null.

Branch 4 is simpler. `findNextBoundary` returns -1 when nothing follows the cursor, and `nextBoundary` translates that value, and only that value, to null. I keep the comparison as `!= -1` instead of widening it to all negative numbers. With the cursor at 2 and a next boundary at 3, the result is `Delta(0, 1)` in both forms.

Branch 14 mixes a package manager query with a long compound condition inside a loop. I split it into `textProcessingActivities`, which does the query, and `canStart`, which answers the question for one activity. The order of the tests matters and is kept: an activity of the same package passes at once, and any other must be exported and then either need no permission or have it granted. An exported activity whose `permission` is null therefore never reaches `checkSelfPermission`, just as today.

The list that branch 14 returns is an `ArrayList` now. A plain `filter` promises only a `List`, so I use `filterTo` with an explicit `ArrayList<ResolveInfo>`. A consumer that casts the untyped result, or adds to it, then gets the same concrete class. The element type becomes more precise than `Any?`, but `invoke` still returns `Any?`, so this has no effect outside the file.

Branch 28 becomes `parseTsvLine`. It still splits on the tab character, still needs at least six fields, and still ignores anything after the sixth. A line with five fields gives null before and after. A line with the fields k, a, b, c, d and e gives a `Pair` of k and a `TsvRecord` built from the other five. I leave the `as String` casts on the fields and declare the key as `Any?`, because those casts suggest that the element type which `N0` provides is not precise enough to rely on.

The hex format string is written twice, once for selector 20 and once in `else`. Both go through `hexByte`, so 10 remains "0a" and -1 remains "ff" in either branch. I do not turn `else` into an error, tempting as that is. Some code probably relies on a selector outside the listed range, and rejecting it would be a change of behaviour that belongs in a separate discussion. `ApiUtils` builds its digest text with `new LambdaDispatch(20)`, so the output of that branch in particular has to stay character for character the same.

I considered a separate class per branch, or an enum in place of the number. Either would be a cleaner design in isolation, but Java code constructs this class with literal numbers, 20 in one place and 24 in another. The constructor and its numbering are therefore a contract that I do not want to disturb for a readability change. Private top-level functions leave that contract alone. They also suit the logic better than member functions, because none of it uses `selector`.

The casts of `p1` stay in `invoke`. This keeps the documented rule that a wrong argument type throws `ClassCastException`, and it means that every new function receives a typed parameter. The file comment gains a sentence about this division of work, so that the next longer branch is written the same way. The explanations that now sit inside branches 3, 4, 14 and 28 move to the functions that they describe.

Tests should go through `LambdaDispatch` itself, since the new functions are private. For the cursor branches they should pin down a cursor at the start, a cursor at the end, a plain letter and a surrogate pair, plus a null and a non-null value for each of selectors 5 to 8. For selector 28, five, six and seven fields cover both sides of the limit. For selector 14, the useful cases are an own activity that is not exported, a foreign one that is not exported, and exported foreign ones with no permission, a granted one and a denied one. Selector 20 and an unlisted selector should agree for 10 and -1.

@@ -4,6 +4,8 @@
  * no boundary to move to. The other branches cover several tasks: formatting labels and key=value
  * pairs, filtering text-processing activities, building view models and views, and splitting
  * tab-separated lines. Each call is independent and keeps no state between calls.
+ * invoke casts the argument and picks the branch; logic that is longer or shared between branches
+ * belongs in the typed private functions at the end of the file.
  */
 package app.state
 
@@ -56,38 +58,14 @@
                 val event = p1 as ViewEvent
                 Unit
             }
-            // Reads the low 32 bits of selection as the cursor. It looks for the boundary before
-            // the cursor and returns Delta(cursor - boundary, 0). For example, a cursor at 5 and a
-            // boundary at 4 give Delta(1, 0). A cursor at 0 gives null.
+            // Branch 3 deletes backward and branch 4 deletes forward, up to the nearest boundary.
             3 -> {
                 val state = p1 as TextLayoutState
-                val text = state.value.text
-                val end = (state.selection and 0xFFFFFFFFL).toInt()
-                var offset: Int
-                if (end > 0) {
-                    // Prefer the boundary finder when one is available, else step back one code point
-                    val finder = WorkoutViewModel.boundaryFinder()
-                    // Asks for the boundary before cursor - 1. A missing finder or a negative
-                    // result falls through to -1.
-                    offset = finder?.previousBoundary(text, end - 1) ?: -1
-                    if (offset < 0) {
-                        // Steps back one code point, so a surrogate pair moves the offset back by
-                        // two chars.
-                        offset = Character.offsetByCodePoints(text, end, -1)
-                    }
-                } else {
-                    offset = -1
-                }
-                if (offset != -1) Delta((state.selection and 0xFFFFFFFFL).toInt() - offset, 0) else null
-            }
-            // Deletes forward. findNextBoundary returns -1 when there is nothing after the cursor,
-            // and that gives null. Otherwise the Delta spans from the cursor to the next boundary.
+                deltaBefore(state, previousBoundary(state))
+            }
             4 -> {
                 val state = p1 as TextLayoutState
-                val text = state.value.text
-                val selection = state.selection
-                val next = WorkoutViewModel.findNextBoundary(text, (selection and 0xFFFFFFFFL).toInt())
-                if (next != -1) Delta(0, next - (state.selection and 0xFFFFFFFFL).toInt()) else null
+                deltaAfter(state, nextBoundary(state))
             }
             // Branches 5–8 follow one pattern. A null length or word position gives null. A value
             // before the cursor becomes the first Delta field, and a value after it becomes the
@@ -95,22 +73,22 @@
             5 -> {
                 val state = p1 as TextLayoutState
                 val lengthBefore = state.lengthBefore()
-                if (lengthBefore != null) Delta((state.selection and 0xFFFFFFFFL).toInt() - lengthBefore.toInt(), 0) else null
+                deltaBefore(state, lengthBefore?.toInt())
             }
             6 -> {
                 val state = p1 as TextLayoutState
                 val lengthAfter = state.lengthAfter()
-                if (lengthAfter != null) Delta(0, lengthAfter.toInt() - (state.selection and 0xFFFFFFFFL).toInt()) else null
+                deltaAfter(state, lengthAfter?.toInt())
             }
             7 -> {
                 val state = p1 as TextLayoutState
                 val wordBefore = state.wordBefore()
-                if (wordBefore != null) Delta((state.selection and 0xFFFFFFFFL).toInt() - wordBefore.toInt(), 0) else null
+                deltaBefore(state, wordBefore?.toInt())
             }
             8 -> {
                 val state = p1 as TextLayoutState
                 val wordAfter = state.wordAfter()
-                if (wordAfter != null) Delta(0, wordAfter.toInt() - (state.selection and 0xFFFFFFFFL).toInt()) else null
+                deltaAfter(state, wordAfter?.toInt())
             }
             // Expects [Float, Boolean]. A true flag selects Vertical, a false one Horizontal.
             9 -> {
@@ -147,21 +125,7 @@
                 val proposal = (p1 as Proposal)
                 proposal.key
             }
-            14 -> {
-                val context = p1 as Context
-                // Lists the activities that handle PROCESS_TEXT for plain text. The filter below
-                // keeps those of this app, plus exported ones that need no permission or whose
-                // permission is granted (checkSelfPermission returning 0).
-                val queryIntentActivities = context.getPackageManager().queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
-                val arrayList = ArrayList<Any?>(queryIntentActivities.size)
-                for (element in queryIntentActivities) {
-                    val info = (element as ResolveInfo)
-                    if ((context.getPackageName() == info.activityInfo.packageName || (info.activityInfo.exported && (info.activityInfo.permission == null || (context.checkSelfPermission(info.activityInfo.permission) == 0))))) {
-                        arrayList.add(element)
-                    }
-                }
-                arrayList
-            }
+            14 -> textProcessingActivities(p1 as Context)
             15 -> {
                 val equipment = (p1 as Equipment)
                 // Uses Locale.ROOT so the lowercase form does not depend on the device language.
@@ -188,7 +152,7 @@
             }
             // Writes a byte as two lowercase hex digits, so 10 becomes "0a" and -1 becomes "ff".
             // The default branch does the same.
-            20 -> "%02x".format(p1 as Byte)
+            20 -> hexByte(p1 as Byte)
             21 -> {
                 val entry = p1 as Map.Entry<*, *>
                 "${entry.key}=${entry.value}"
@@ -214,19 +178,74 @@
             }
             26 -> u7.i_2.V0((p1 as String), '\r')
             27 -> u7.i_2.D0((p1 as String)).not()
-            28 -> {
-                val line = (p1 as String)
-                // Splits the line on tabs.
-                val fields = u7.i_2.N0(line, charArrayOf('\t'))
-                // Lines with fewer than six fields give null. Fields beyond the sixth are ignored.
-                // The first field becomes the key, and fields 1–5 form the TsvRecord.
-                if (fields.size >= 6) {
-                    Pair(fields[0], TsvRecord(fields[1] as String, fields[2] as String, fields[3] as String, fields[4] as String, fields[5] as String))
-                } else {
-                    null
-                }
-            }
-            else -> "%02x".format(p1 as Byte)
+            28 -> parseTsvLine(p1 as String)
+            else -> hexByte(p1 as Byte)
         }
     }
 }
+
+/** Reads the cursor, which is held in the low 32 bits of the selection. */
+private fun cursorOf(state: TextLayoutState): Int = (state.selection and 0xFFFFFFFFL).toInt()
+
+/**
+ * Returns the Delta from [boundary] up to the cursor, or null when there is no boundary. For
+ * example, a cursor at 5 and a boundary at 4 give Delta(1, 0).
+ */
+private fun deltaBefore(state: TextLayoutState, boundary: Int?): Delta? =
+    if (boundary != null) Delta(cursorOf(state) - boundary, 0) else null
+
+/**
+ * Returns the Delta from the cursor up to [boundary], or null when there is no boundary. For
+ * example, a cursor at 2 and a boundary at 3 give Delta(0, 1).
+ */
+private fun deltaAfter(state: TextLayoutState, boundary: Int?): Delta? =
+    if (boundary != null) Delta(0, boundary - cursorOf(state)) else null
+
+/** Finds the boundary before the cursor, or returns null when the cursor is at 0. */
+private fun previousBoundary(state: TextLayoutState): Int? {
+    val text = state.value.text
+    val cursor = cursorOf(state)
+    if (cursor <= 0) return null
+    // Prefer the boundary finder when one is available. A missing finder counts as -1.
+    val found = WorkoutViewModel.boundaryFinder()?.previousBoundary(text, cursor - 1) ?: -1
+    if (found >= 0) return found
+    // Steps back one code point, so a surrogate pair moves the offset back by two chars.
+    return Character.offsetByCodePoints(text, cursor, -1)
+}
+
+/** Finds the boundary after the cursor, or returns null when nothing follows the cursor. */
+private fun nextBoundary(state: TextLayoutState): Int? {
+    val next = WorkoutViewModel.findNextBoundary(state.value.text, cursorOf(state))
+    return if (next != -1) next else null
+}
+
+/** Lists the activities that handle PROCESS_TEXT for plain text and that this app can start. */
+private fun textProcessingActivities(context: Context): ArrayList<ResolveInfo> {
+    val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+    return context.getPackageManager().queryIntentActivities(intent, 0)
+        .filterTo(ArrayList<ResolveInfo>()) { canStart(context, it) }
+}
+
+/**
+ * Accepts the activities of this app, plus exported ones that need no permission or whose
+ * permission is granted (checkSelfPermission returning 0).
+ */
+private fun canStart(context: Context, info: ResolveInfo): Boolean {
+    val activity = info.activityInfo
+    if (context.getPackageName() == activity.packageName) return true
+    return activity.exported &&
+        (activity.permission == null || context.checkSelfPermission(activity.permission) == 0)
+}
+
+/** Writes a byte as two lowercase hex digits. */
+private fun hexByte(value: Byte): String = "%02x".format(value)
+
+/**
+ * Splits a line on tabs. The first field becomes the key, and fields 1–5 form the TsvRecord.
+ * Fewer than six fields give null, and fields beyond the sixth are ignored.
+ */
+private fun parseTsvLine(line: String): Pair<Any?, TsvRecord>? {
+    val fields = u7.i_2.N0(line, charArrayOf('\t'))
+    if (fields.size < 6) return null
+    return Pair(fields[0], TsvRecord(fields[1] as String, fields[2] as String, fields[3] as String, fields[4] as String, fields[5] as String))
+}
